When a communications configuration refers to an OLDI LM process or LPs that do not exist, building the OLDI network access stops at the first bad name. If a file has a misspelt process and several unknown LPs, the user has to fix them one at a time and reload after each fix to find the next one. The build should still refuse to produce a partial object. But it should try every reference first and then fail once with a message that names all the unresolved ones, in document order. When only one reference is bad, the message should stay exactly as it is today.

Today buildAO does everything inline in one try block. It builds the FMTP parameters and the physical communication from their first descendants. Then it takes the first ref-OldiLMProcess descendant and, if that has a name child, looks the name up through ProcessStaticXMLReader.getAO. After that it loops over every ref-LPsList descendant and resolves each first name child through LPXMLReader.getAO. Each lookup that returns null immediately throws an AoCreationException with its own message. That message is " OldiNetworkAccessXMLReader : OLDI LM Process [key= ...] can not be resolved by ProcessStaticXMLReader " for the process, and the matching LPsList text for an LP.

The weakness is in the throw-on-first-failure structure. The process is checked before any LP. A bad process name therefore hides every bad LP name. Inside the LP loop, the first bad LP hides all later ones. For a reader whose job is to assemble one object from several named references, that gives poor feedback. The configuration author learns about one mistake per attempt. The guarantee worth keeping is that no OldiNetworkAccess is ever built with a missing process or a partial LP list. That guarantee does not need the early exit. It only needs the final construction to be refused when anything failed.

So I want the resolution phase to record failures instead of throwing. I will keep a List of message strings, unresolvedRefs, declared alongside the other locals in buildAO. The process lookup and the LP loop each append their existing message text to it when a lookup returns null. Right before the OldiNetworkAccess constructor runs, a single check, throwIfUnresolved, turns the list into one AoCreationException. If the list is empty, construction proceeds exactly as before.

I also want to pull the two resolution blocks out of buildAO into private static helpers, readOldiLMProcess and readLPsList. buildAO then reads as a short sequence: build the two parts, resolve the process, resolve the LPs, check, construct. The helpers make it clear that both blocks follow the same pattern of looking up a name and recording a failure, and they keep the try block small. They are private, so no other class depends on them. The public buildAO and buildAOFromDomElement keep their signatures, so the two system comms readers that call buildAO(elem) still compile and behave the same whenever the configuration is valid.

I considered simply catching each AoCreationException and collecting its message. That would mean throwing and catching in the normal flow for something that is just a null return, which is needlessly roundabout. Recording the message at the point where null is detected is more direct. It also keeps the message texts identical to today's, character for character, because the same string literals move into the helpers.

The single-failure case deserves care. Anyone who parses or matches today's message must see no difference when only one reference is bad. So throwIfUnresolved throws the lone recorded message unchanged when the list has one entry. Only with two or more entries does it build a combined message. That message starts with a new constant, UNRESOLVED_REFERENCES_EXCEPTION_MESSAGE, followed by "[count= n]" and each recorded message prefixed with " |". I build it with a StringBuilder. Every recorded message already begins with a space, so the pieces join as " | OldiNetworkAccessXMLReader : ...".

Here is an example. The process is named OLM_A and does not resolve. The LP names are LP1, which resolves, and LPX and LPY, which do not. Under the present lines the build throws " OldiNetworkAccessXMLReader : OLDI LM Process [key= OLM_A] can not be resolved by ProcessStaticXMLReader " and never looks at LPX or LPY. Under the new lines all four names are looked up, and the exception reads " OldiNetworkAccessXMLReader : references can not be resolved [count= 3] | OldiNetworkAccessXMLReader : OLDI LM Process [key= OLM_A] ... | ... LPsList [key= LPX] ... | ... LPsList [key= LPY] ...". The entries appear in the order the current code would have met them: process first, then LPs in document order.

A second example: the process resolves, and the LP names are LP1 and LP9, where LP9 is unknown. Today this throws the LPsList message for LP9. Under the new lines the list holds exactly that one message, and throwIfUnresolved rethrows it unchanged. The caller sees the same exception text as before.

One behavioural difference is unavoidable and is the point of the task. When the process does not resolve, LPXMLReader.getAO is now still called for every LP name. Likewise, after one LP fails, the later LPs are still looked up. These lookups are probably plain map reads on already loaded LPs, so running them is harmless, but I want to check that neither getAO has side effects that matter. Both helpers declare throws AoCreationException. The original lookups sat inside a method that throws it, so whatever those calls may throw still propagates. DOMException and NumberFormatException remain runtime exceptions that reach the existing catch blocks in buildAO, because the helpers are called from inside the try.

Some behaviour must be preserved deliberately. The ref-OldiLMProcess element is still taken as the first match and dereferenced without a null test. Handling a missing element is a separate question and not part of this task. A process with no name child still leaves oldiLMProcess null without counting as a failure. In readLPsList, a resolved LP is added only in the else branch, so failed names never put a null into listLPsList. Duplicates are still kept. If the same unknown LP name appears twice, it is recorded twice, which honestly reflects two bad entries. I am dropping the outer getLength()>0 guard around the LP loop because the loop condition already covers it. I am also dropping the dead assignments to elem inside the lookups, which were never read.

The old comments need mending. The class header says that any name a lookup returns null for stops the build. It should now say that all such names are gathered and reported together. The comment in the LP loop says that one unresolved LP name aborts the whole build. That statement moves, reworded, to sit next to the final check, where it becomes true again. The buildAO javadoc gets a sentence about the combined exception.

For imports, I need java.util.List for the parameter types. The file already imports the read-only collections ArrayList, so I instantiate java.util.ArrayList by its full name to avoid a clash. I leave the imported ArrayList untouched for listLPsList, because OldiNetworkAccess is constructed with that type.

A test should cover three cases. A configuration with no unresolved names must build exactly as before. A configuration with one bad LP must throw an AoCreationException whose message equals today's LPsList text. A configuration with a bad process and two bad LPs must throw one exception whose message starts with the new header and "[count= 3]" and lists the three entries in process-then-document order. A further case worth pinning down is a bad LP listed twice, which should give "[count= 2]".

@@ -2,8 +2,9 @@
  * Assembles an OldiNetworkAccess from one DOM element by combining four parts. The FMTP parameters
  * and the physical communication are built by their own readers from the first fmtpParams and
  * physicalComm descendants. The OLDI LM process is looked up by name through
- * ProcessStaticXMLReader, and a list of LPs is looked up by name through LPXMLReader. Any name
- * that one of these lookups returns null for stops the build with AoCreationException. Unlike the
+ * ProcessStaticXMLReader, and a list of LPs is looked up by name through LPXMLReader. Every name
+ * is tried; the names that these lookups return null for are gathered and then reported together
+ * in one AoCreationException, so no object is built while any reference is unresolved. Unlike the
  * collection readers, this class keeps no map or cache of its own and needs no instance, since
  * buildAO is static.
  */
@@ -15,6 +16,8 @@
 import com.calnevel.cpr.data.IOData.Common.BasicATM.OperationalConfiguration.LPNameReadOnlyInterface;
 import com.calnevel.cpr.data.IOData.External.OperationalConfiguration.BasicItems.LPReadOnlyInterface;
 import com.calnevel.cpr.data.IOData.External.OperationalConfiguration.BasicItems.LPXMLReader;
+
+import java.util.List;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -28,6 +31,7 @@
 	private final static String NULL_ELEMENT_EXCEPTION_MESSAGE      	= " OldiNetworkAccessXMLReader : element parameter is null ";
 	private final static String DOM_EXCEPTION_MESSAGE                   = " OldiNetworkAccessXMLReader : DOMException : DOMString overloaded ";
 	private final static String NUMBER_FORMAT_EXCEPTION_MESSAGE         = " OldiNetworkAccessXMLReader : NumberFormatException ";
+	private final static String UNRESOLVED_REFERENCES_EXCEPTION_MESSAGE = " OldiNetworkAccessXMLReader : references can not be resolved ";
 
 	
 	/** tag names of the object fields*/
@@ -40,7 +44,9 @@
 	
 
 	/**
-	 * Instantiate a OldiNetworkAccess from a Dom Element
+	 * Instantiate a OldiNetworkAccess from a Dom Element.
+	 * When one reference can not be resolved, its own message is thrown; when several can not,
+	 * one AoCreationException lists them all, with their count, in document order.
 	 */
 	public final static OldiNetworkAccessReadOnlyInterface buildAO(Element element) throws AoCreationException {
 		if (element == null)
@@ -52,7 +58,7 @@
 		NetworkCommReadOnlyInterface physicalComm=null;
 		ProcessStaticReadOnlyInterface oldiLMProcess=null;
 		ArrayList<LPReadOnlyInterface> listLPsList= new ArrayList<LPReadOnlyInterface>();
-		LPReadOnlyInterface lpItem=null;
+		List<String> unresolvedRefs= new java.util.ArrayList<String>();
 		
 
 		try {
@@ -67,52 +73,19 @@
 
 			// The element must contain a ref-OldiLMProcess descendant, because its first match is
 			// dereferenced without a null test. If that descendant has no name child, the process
-			// stays null in the built object.
-			elem=(Element)element.getElementsByTagName(OLDI_LM_PROCESS_XML_READER_CONST).item(0);
-			 
-			NodeList ps_keyList = elem.getElementsByTagName("name");
-			if (ps_keyList.getLength()>0) {    			
-				// get process name token
-				elem=(Element) ps_keyList.item(0);
-				String keyValue=ps_keyList.item(0).getTextContent();
-				TechObjectNameReadOnlyInterface 	ps_name = new TechObjectName(keyValue);				
-				oldiLMProcess=ProcessStaticXMLReader.getAO(ps_name);
-				if (oldiLMProcess==null) {
-					String MESSAGE=" OldiNetworkAccessXMLReader : OLDI LM Process [key= " + keyValue + "] can not be resolved by ProcessStaticXMLReader ";
-					throw new AoCreationException(MESSAGE);
-				}
-			}
+			// stays null in the built object. An unresolved process name is recorded in
+			// unresolvedRefs instead of stopping the build, so the LP names below are still checked.
+			oldiLMProcess=readOldiLMProcess(element, unresolvedRefs);
 
 
-			// parse xml: read all the lps items
-			NodeList LPsListNodeList =element.getElementsByTagName("ref-LPsList");
-			if (LPsListNodeList.getLength()>0) {    			
-				// Every ref-LPsList at any depth is read, in document order, and only its first
-				// name child counts. For example, entries naming LP1, LP2 and LP1 give a
-				// three-item list with LP1 twice, since nothing removes duplicates.
-				for(int i=0;i<LPsListNodeList.getLength();i++) {
-					NodeList keyList = ((Element)LPsListNodeList.item(i)).getElementsByTagName("name");
-					if (keyList.getLength()>0) {    			
-						LPNameReadOnlyInterface key=null;
-						// get LP name token
-						elem=(Element) keyList.item(0);
-						String keyValue=keyList.item(0).getTextContent();
-						key=new LPName(keyValue);
-						
-						// resolve the LP through LPXMLReader
-						lpItem=LPXMLReader.getAO(key);
-						// One unresolved LP name aborts the whole build, so this method never
-						// creates an OldiNetworkAccess with a partial LP list.
-						if (lpItem==null) {
-							String MESSAGE=" OldiNetworkAccessXMLReader : LPsList [key= " + keyValue + "] can not be resolved by LPXMLReader ";
-							throw new AoCreationException(MESSAGE);
-						}
-						
-						listLPsList.add(lpItem);
-					}
-				}	
-			}	
+			// parse xml: read all the lps items, recording every unresolved LP name
+			readLPsList(element, listLPsList, unresolvedRefs);
 			
+			// Every reference has been tried. Any unresolved one aborts the whole build with one
+			// exception naming all of them, so this method never creates an OldiNetworkAccess
+			// with an unresolved process or a partial LP list.
+			throwIfUnresolved(unresolvedRefs);
+
 			ao = new OldiNetworkAccess(fmtpParams, physicalComm, listLPsList, oldiLMProcess);
 			
 		}	catch (DOMException ex) {
@@ -125,6 +98,72 @@
 	}
 
 	/**
+	 * Resolves the OLDI LM process named by the first name child of the first ref-OldiLMProcess
+	 * descendant. Returns null when there is no name child, or when the name can not be resolved,
+	 * in which case the failure message is added to unresolvedRefs.
+	 */
+	private static ProcessStaticReadOnlyInterface readOldiLMProcess(Element element, List<String> unresolvedRefs) throws AoCreationException {
+		ProcessStaticReadOnlyInterface oldiLMProcess=null;
+		Element processElem=(Element)element.getElementsByTagName(OLDI_LM_PROCESS_XML_READER_CONST).item(0);
+
+		NodeList ps_keyList = processElem.getElementsByTagName("name");
+		if (ps_keyList.getLength()>0) {
+			// get process name token
+			String keyValue=ps_keyList.item(0).getTextContent();
+			TechObjectNameReadOnlyInterface ps_name = new TechObjectName(keyValue);
+			oldiLMProcess=ProcessStaticXMLReader.getAO(ps_name);
+			if (oldiLMProcess==null) {
+				unresolvedRefs.add(" OldiNetworkAccessXMLReader : OLDI LM Process [key= " + keyValue + "] can not be resolved by ProcessStaticXMLReader ");
+			}
+		}
+		return oldiLMProcess;
+	}
+
+	/**
+	 * Resolves the LPs named by every ref-LPsList descendant into listLPsList. Names that can not
+	 * be resolved are not added; their failure messages go to unresolvedRefs instead.
+	 */
+	private static void readLPsList(Element element, ArrayList<LPReadOnlyInterface> listLPsList, List<String> unresolvedRefs) throws AoCreationException {
+		NodeList LPsListNodeList =element.getElementsByTagName("ref-LPsList");
+		// Every ref-LPsList at any depth is read, in document order, and only its first
+		// name child counts. For example, entries naming LP1, LP2 and LP1 give a
+		// three-item list with LP1 twice, since nothing removes duplicates.
+		for(int i=0;i<LPsListNodeList.getLength();i++) {
+			NodeList keyList = ((Element)LPsListNodeList.item(i)).getElementsByTagName("name");
+			if (keyList.getLength()>0) {
+				// get LP name token
+				String keyValue=keyList.item(0).getTextContent();
+				LPNameReadOnlyInterface key=new LPName(keyValue);
+
+				// resolve the LP through LPXMLReader
+				LPReadOnlyInterface lpItem=LPXMLReader.getAO(key);
+				if (lpItem==null) {
+					unresolvedRefs.add(" OldiNetworkAccessXMLReader : LPsList [key= " + keyValue + "] can not be resolved by LPXMLReader ");
+				} else {
+					listLPsList.add(lpItem);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Throws one AoCreationException when any reference is unresolved. A single failure keeps its
+	 * own message; several are listed after a common header with their count.
+	 */
+	private static void throwIfUnresolved(List<String> unresolvedRefs) throws AoCreationException {
+		if (unresolvedRefs.isEmpty())
+			return;
+		if (unresolvedRefs.size()==1)
+			throw new AoCreationException(unresolvedRefs.get(0));
+		StringBuilder message = new StringBuilder(UNRESOLVED_REFERENCES_EXCEPTION_MESSAGE);
+		message.append("[count= ").append(unresolvedRefs.size()).append("]");
+		for (String unresolvedRef : unresolvedRefs) {
+			message.append(" |").append(unresolvedRef);
+		}
+		throw new AoCreationException(message.toString());
+	}
+
+	/**
 	 * Instanciate a new OldiNetworkAccess from an Element and returns it.
 	 */
 	 public OldiNetworkAccessReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
